Events are lost for good when the fastdata config has no usable host at the moment they are sent. At startup, requests wait for a non-blank host, but that check also lets through a host that cannot be parsed. If the host is malformed, or goes missing later, each request is dropped with a warning and neither callback runs.

Such requests should wait, in order, until a usable host is available, both at startup and afterwards. Waiting must not use up a request's retries. The log should give the reason for a wait once, not on every check.

The sending coroutine treats the host in two different ways, depending on when it looks. Before the first request it polls every 50 ms until the config holds a host that is not blank, and everything queued meanwhile simply stays queued. Once past that gate, sendRequest reads the host again for each request, and if buildUrl throws IllegalArgumentException it logs "Missed request because ..." and returns. So the same condition, no host to send to, means patience in one place and loss in the other.

The gate is also weaker than what follows it. It only asks for isNullOrBlank to be false, while buildUrl needs something that toHttpUrl can parse. A host such as "collector:80x" is not blank, so it opens the gate, and then every request taken from the queue fails to parse and disappears. The cause is that "there is a host" and "the host can be used" are separate tests.

The loss is worse than an ordinary failed send. A failed send goes through retryRequest and ends in onFailCallback, but these early returns invoke neither callback, as the comment there admits. Both callers of this service pass events through it, and the wrapper in the consumers package hands over success and failure callbacks, so its failure handler hears nothing when a host is rejected. For an ordered event stream a lost early event probably also makes the later ones harder to interpret on the collector side.

I see two ways to close this. One is to treat an unusable host as a failed attempt and pass it to retryRequest, so that the fail callback eventually runs. That is bounded, but it gives up on data because of a problem that has nothing to do with the request, and a ping would fail at once. The other is to extend the startup rule to the whole life of the loop: no usable host, no sending, keep the order. I prefer the second, because the startup wait already sets that policy and a host in a config can be corrected by a later config.

So I want one suspending function, awaitHostUrl, which reads the config, parses the host and returns an HttpUrl, or delays 50 ms and looks again. The startup wait calls it and ignores the result; sendRequest calls it and builds on the result. I keep the startup call even though sendRequest would wait anyway, so that polling still begins at construction rather than when the first request arrives. When the host is good the function returns without suspending, so the normal path gains no delay.

For parsing I use toHttpUrlOrNull, the non-throwing sibling of toHttpUrl. A bad host is now an expected state to wait out, so null reads better than an exception. buildUrl then receives an HttpUrl that has already been accepted and only appends path segments and query parameters, which is why its @Throws annotation no longer has a purpose. The scheme choice from isHttps moves next to the parsing and is otherwise the same.

Take the host "collector:80x" with a queued event "start". At present the gate opens, getHost returns "collector:80x", toHttpUrl rejects the port, a warning appears and the request is gone; if the config is corrected to "collector" a second later, "start" is never sent. With awaitHostUrl, the parse gives null, so the coroutine polls before it takes anything. When the host becomes "collector", the parse gives https://collector/ under the default scheme, and "start" goes to https://collector/start.

Now take a host that is good at startup and missing later, with "start" and then "stop" queued. Today getHost turns the missing value into an empty string, warns, and buildUrl rejects it, so each is dropped in turn for as long as the gap lasts. Under the new behaviour "start" is held inside sendRequest and "stop" stays in the queue behind it. When the host returns, "start" is sent first and "stop" follows, which fits the existing promise that the collector gets the events in their order.

Logging needs care because of the polling. A warning on every pass would mean about twenty a second, so the function remembers the last host it complained about and warns again only when that value changes within the same wait. The existing text for missing fastdata stays, and an unparseable host gets its own message containing the value. One visible consequence is that a startup without a config now logs one warning, where that phase used to be silent. I accept that, since it explains why nothing is being sent.

Retries interact with this in a small way. A retried request comes back through sendRequest with its attempt number, and the host wait happens inside that attempt, so it uses none of the three. It does mean that two sends of one request can lie further apart than 5 s, so the comment in retryRequest has to say "at least". The fail callback still runs only when the attempts are exhausted or the request is a ping.

Shutdown has to keep working while a request waits. destroy() cancels the scope, and delay is a cancellable suspension point, so a coroutine parked in the poll ends there with a cancellation instead of looping forever. That is why an unconditional loop is safe here. The cost I accept is memory: if a host never becomes usable, the queue keeps growing. That is already so for a host that never arrives, but for a malformed one it is new, because dropping used to drain the queue.

Tests should pin four things. With an unparseable host at startup, nothing is sent and no callback runs; after the config is corrected, the queued requests go out in order. With a host that vanishes after one successful send, the next request is sent once the host returns. A request whose host is missing for a while still gets all three attempts. Destroying the service during a wait ends the job without sending the request that was being held.

@@ -1,8 +1,9 @@
 /*
  * Queues analytics events and sends them to a host taken from the fastdata config, one request at
  * a time and in the order they were queued. Callers only enqueue, and a single coroutine started
- * at construction does all the sending. That coroutine polls until a host exists, then takes
- * requests from a blocking queue and suspends on each reply before taking the next. Failed sends
+ * at construction does all the sending. That coroutine polls until a usable host exists, then takes
+ * requests from a blocking queue and suspends on each reply before taking the next. If the host is
+ * lost or broken later on, the request in hand waits for a usable one in the same way. Failed sends
  * are retried inside that loop, so a retry holds up every request queued behind it. destroy()
  * cancels the scope and queues a sentinel so the blocked take() can return.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.concurrent.LinkedBlockingQueue
 
 internal class NQSAnalyticsService(
@@ -62,15 +64,9 @@
      * so cancelling the scope alone cannot wake it.
      */
     private val requestJob: DisposableHandle = coroutineScope.launch {
-        // Wait until fastdata provides a host
-        while (isActive) {
-            // Nothing is sent until a non-blank host exists, so requests queued before that simply
-            // wait in the queue.
-            if (!fastDataRepository.getFastDataConfig()?.host.isNullOrBlank()) {
-                break
-            }
-            delay(50)
-        }
+        // Wait until fastdata provides a usable host. Nothing is sent before that, so requests
+        // queued earlier simply wait in the queue.
+        awaitHostUrl()
 
         while (isActive || requestQueue.size > 0) {
             val requestData = requestQueue.take()
@@ -102,10 +98,8 @@
         return paramsMap.minus(bodyParams.keys)
     }
 
-    @Throws(IllegalArgumentException::class)
-    private fun buildUrl(host: String, event: String, paramsMap: Map<String, String>?): String {
-        // toHttpUrl throws IllegalArgumentException for a host it cannot parse, blank included.
-        val url = "${if (isHttps) "https" else "http"}://$host".toHttpUrl().newBuilder()
+    private fun buildUrl(hostUrl: HttpUrl, event: String, paramsMap: Map<String, String>?): String {
+        val url = hostUrl.newBuilder()
 
         // Each slash-separated part becomes its own path segment, so "infinity/session/start" adds
         // three segments.
@@ -123,19 +117,41 @@
         return url.build().toString()
     }
 
-    private fun getHost(): String {
-        // A missing config or host yields an empty string, which buildUrl then rejects.
-        val host = fastDataRepository.getFastDataConfig()?.host ?: ""
-        if (host.isBlank()) {
-            Log.core.warn("Missed host because fastdata missing")
-        }
-
-        return host
+    /**
+     * Returns the root URL of the host, or null for a host that cannot be parsed, blank included.
+     */
+    private fun parseHost(host: String): HttpUrl? {
+        return "${if (isHttps) "https" else "http"}://$host".toHttpUrlOrNull()
+    }
+
+    /**
+     * Returns the root URL of the configured host, at once if it is usable. Otherwise it suspends
+     * until a later config brings a usable one; cancelling the scope ends the wait.
+     */
+    private suspend fun awaitHostUrl(): HttpUrl {
+        var reportedHost: String? = null
+
+        while (true) {
+            // A missing config or host yields an empty string, which parseHost rejects.
+            val host = fastDataRepository.getFastDataConfig()?.host ?: ""
+            parseHost(host)?.let { return it }
+
+            // Warn once per rejected host, not on every poll.
+            if (host != reportedHost) {
+                if (host.isBlank()) {
+                    Log.core.warn("Missed host because fastdata missing")
+                } else {
+                    Log.core.warn("Waiting for a usable host because $host cannot be parsed")
+                }
+                reportedHost = host
+            }
+            delay(50)
+        }
     }
 
     internal suspend fun retryRequest(requestData: RequestData, attempt: Int) {
-        // Attempts count from 1, so a request is sent at most three times, 5 s apart; pings are
-        // never retried and fail at once.
+        // Attempts count from 1, so a request is sent at most three times, at least 5 s apart; pings
+        // are never retried and fail at once. Waiting for a usable host uses up no attempt.
         if (attempt >= 3 || requestData.event == Services.PING) {
             requestData.onFailCallback.invoke()
             return
@@ -201,20 +217,8 @@
     }
 
     private suspend fun sendRequest(requestData: RequestData, attempt: Int = 1) {
-        val host = try {
-            getHost()
-        } catch (e: IllegalArgumentException) {
-            Log.core.warn("Missed request because ${e.message}")
-            // A rejected host or URL drops the request with a warning only; neither callback runs.
-            return
-        }
-
-        val url = try {
-            buildUrl(host, requestData.event, requestData.params)
-        } catch (e: IllegalArgumentException) {
-            Log.core.warn("Missed request because ${e.message}")
-            return
-        }
+        // Without a usable host the request waits here, so it is neither lost nor overtaken.
+        val url = buildUrl(awaitHostUrl(), requestData.event, requestData.params)
 
         // The queue sends one request at a time, so that the collector gets the events in their order
         val answered = CompletableDeferred<Boolean>()
